Going from a street-level view out to the whole region, or back, takes many taps on the zoom buttons, one level per tap. Drivers need a faster way. A long press on the zoom-in button should jump straight to the maximum zoom level, and a long press on zoom-out straight to the minimum. The rest of the view should react the same way it does after an ordinary zoom tap. Embedding screens need a way to turn the long press off, and a plain tap must keep zooming one step as it does now.

Today the bar only listens for clicks. `onClick` looks up the navi controller through the `NaviManager` singleton and calls `zoomIn()` or `zoomOut()`, one level at a time. It then broadcasts `EVENT_NAVI_FULL_CHANGE` with `false` so other views leave full-screen mode. If the controller is null, nothing happens. Neither button is long-clickable, so holding one just ends in a single step when the finger lifts. Getting from the minimum to the maximum therefore takes as many taps as there are levels between `Configs.MIN_ZOOM_LEVEL` and `Configs.MAX_ZOOM_LEVEL`.

The limits the new gesture should reach already exist in the class. `updateZoomAndScaleState` clamps against `Configs.MIN_ZOOM_LEVEL` and `Configs.MAX_ZOOM_LEVEL`, and the navi controller already offers `zoomTo(int)`. The `EVENT_ZOOM_LEVEL` and `EVENT_BOTTOMBAR_SIMULATE_VIEW` cases call it. So the jump is simply `zoomTo` with one of those two constants.

I'll have the class implement `View.OnLongClickListener` next to the click listener, and register both buttons for long clicks in `initView`, right after the click registration. A separate listener object would work too. But the file already routes clicks through `this` with a switch on the view id, and `onLongClick` can follow the same pattern. After the jump I send the same `EVENT_NAVI_FULL_CHANGE` with `false` that `onClick` sends. That way the rest of the UI cannot tell a long-press zoom from a tap zoom.

Button enabling needs no special handling. `zoomTo` should come back through `onZoomChanged` the same way `zoomIn` does. `updateZoomAndScaleState` then disables the button at the reached limit and tells the bottom bar, which is probably what already happens after the simulate-view `zoomTo(13)`. A disabled button does not fire long clicks, so a long press on zoom-in while already at the maximum cannot happen.

The return value of `onLongClick` matters. Returning true consumes the press, so no click follows on release. Returning false lets the release fall through to `onClick` as a normal single step. I return true only when the jump was actually requested. I return false when the option is off, when the controller is null, or for an unknown id. With the option off, a long press therefore behaves as it does now: one step on release. With no controller, `onClick` still runs but drops the request as before.

The option is a private boolean with a public setter next to `setBottomBar`, defaulting to true because the gesture is what's wanted. Screens such as `MapViewEvent`, which only call `setBottomBar` and `setZoomBarVisible`, keep compiling and get the new gesture without changing anything. The setter is also the only name callers need to know. I keep the check inside `onLongClick` instead of adding or removing listeners in the setter. That avoids toggling long-clickable state and keeps the setter safe to call at any time.

Take `MIN_ZOOM_LEVEL` as 1 and `MAX_ZOOM_LEVEL` as 17 as an example, with the map at level 10. Under the present code, holding zoom-in and releasing gives level 11. Reaching 17 takes seven taps. Under the new code, the long press calls `zoomTo(17)` and consumes the release. The zoom callback then disables zoom-in and passes `true, false` to the bottom bar. A long press on zoom-out from 10 calls `zoomTo(1)`, which disables zoom-out and passes `false, true`. After `setLongPressZoomToLimit(false)`, the same long press on zoom-in gives 11, exactly as today.

One edge case is that `Configs.MAX_ZOOM_LEVEL` is a shared static. The `EVENT_ZOOM_LEVEL` case rewrites it from the map controller. The long press reads it when it fires, so it always targets the current maximum, the same value the clamp in `updateZoomAndScaleState` uses. A test should check four things. A long press on each button calls `zoomTo` with the matching limit and returns true. It also broadcasts the full-change event. With the option off, or with no controller, it returns false and leaves the zoom level to `onClick`. A plain click still calls `zoomIn` or `zoomOut` exactly once.

@@ -30,7 +30,8 @@
 import com.ellaza.android.navi.NaviController;
 
 public class MapZoomBar extends MyLinearLayout implements View.OnClickListener,
-		NaviManager.ZoomChanged, NaviViewEvents, NaviManager.ScaleChanged {
+		View.OnLongClickListener, NaviManager.ZoomChanged, NaviViewEvents,
+		NaviManager.ScaleChanged {
 	
 	private View map_zoombar;
 
@@ -52,6 +53,11 @@
 	 * case it keeps the bar hidden while navigating.
 	 */
 	private boolean isNavi = false;
+	/**
+	 * When true, a long press on a zoom button jumps straight to Configs.MAX_ZOOM_LEVEL or
+	 * Configs.MIN_ZOOM_LEVEL; when false a long press falls through to a single-step click.
+	 */
+	private boolean longPressZoomToLimit = true;
 
 	public MapZoomBar(Context context) {
 		super(context);
@@ -65,6 +71,10 @@
 	
 	public void setBottomBar(MapBottomBar bottomBar){
 		this.bottomBar=bottomBar;
+	}
+
+	public void setLongPressZoomToLimit(boolean enabled){
+		this.longPressZoomToLimit=enabled;
 	}
 
 	private void initView(Context context) {
@@ -87,6 +97,8 @@
 
 		imbtn_zoomup.setOnClickListener(this);
 		imbtn_zoomout.setOnClickListener(this);
+		imbtn_zoomup.setOnLongClickListener(this);
+		imbtn_zoomout.setOnLongClickListener(this);
 
 		// Registration with the singleton comes after every child view is found, so a callback
 		// never meets unset fields.
@@ -132,6 +144,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long press jumps to the zoom limit of the pressed button. Returning false lets the press
+	 * fall through to onClick, so a single step still happens when the option is off or no navi
+	 * controller exists.
+	 */
+	public boolean onLongClick(View v) {
+		if (!longPressZoomToLimit) {
+			return false;
+		}
+		NaviController naviController = NaviManager.getNaviManager()
+				.getNaviController();
+		if (naviController == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.imbtn_zoomup:
+			naviController.zoomTo(Configs.MAX_ZOOM_LEVEL);
+			break;
+		case R.id.imbtn_zoomout:
+			naviController.zoomTo(Configs.MIN_ZOOM_LEVEL);
+			break;
+
+		default:
+			return false;
+		}
+		NaviManager.getNaviManager().sendNaviViewEvents(NaviViewEvents.EVENT_NAVI_FULL_CHANGE, false);
+		return true;
 	}
 
 	public void onZoomChanged(int zoom) {
